Pause and resume are not always forwarded to scenes in matching pairs. Resume goes to whichever scene is current at that moment, even if that scene was never paused. If the app is backgrounded while the splash is showing and the game moves on to its next scene before the player returns, that scene gets a resume with no pause before it. The same happens when one scene replaces another while the activity is paused. Scenes should only be resumed after they were paused themselves. The current scene must still be resumed as before when it is the same scene that was paused.

Today `onPause` asks `SceneManager` for the current scene and calls `onPause` on it if there is one. `onResume` does the same lookup on its own, after `super.onResume()`, and calls `onResume` on whatever scene it finds. Nothing connects the two calls. Each one reads the current scene fresh and acts on it, so the pair only matches when the current scene is the same object at both moments.

That is not guaranteed. The header comment says the splash hands over to the next scene through `SceneManager` after its first frame. That handover probably loads menu resources and may finish on a thread other than the UI thread. If the player switches away while the splash is up, `onPause` sees no current scene and does nothing. If the menu becomes current before the player comes back, `onResume` finds it and calls `onResume` on a scene that never got `onPause`. Scenes probably use these hooks to stop and restart music or to freeze and unfreeze play. An unmatched resume can then restart something that was never stopped, or unpause a game that should start frozen.

The second case is a scene change while the activity is paused. Scene A receives `onPause`, B becomes current before the activity returns, and B receives `onResume` although only A was paused. Counting calls makes the first case concrete. Pause with no current scene, make the menu current, then resume. Under the present lines the menu sees `onPause` zero times and `onResume` once. After the change it should see zero of each.

The cause is that the activity forgets which scene it paused. The fix is to remember it. I will add a private field `pausedScene`. `onPause` stores into it the scene it actually told to pause, which may be null. `onResume` reads the field, clears it straight away, and resumes that scene only when it is still the current one.

Clearing before the check matters. The field then always means "a pause is waiting for its resume", and a second resume can never replay an old pause. Android does not call `onResume` twice in a row without an `onPause` in between. Even so, clearing keeps the field honest, and the first `onResume` at launch finds null and does nothing. That matches the present behaviour, because no current scene exists then either.

I compare the remembered scene with the current one by identity. A scene that was paused and then replaced is no longer on show and is probably being disposed, so resuming it serves no purpose and could restart its sounds behind the new scene. The scene that replaced it never saw `onPause`, so it needs no `onResume`. The normal path is unchanged. When the same scene is current on both sides, it receives exactly one `onPause` and one `onResume`, as today.

I considered a plain boolean flag that records whether a pause was forwarded. That fails the scene-change case. The flag would be set by A's pause and would then let B be resumed. I also considered forwarding pause and resume through the engine's update thread, which the scenes probably run on. That is a different concern. It would also be wrong for pause, because the engine stops updating once the activity pauses, and the scene's pause would be delayed until the next resume. Remembering the scene on the UI thread, where both lifecycle callbacks run, needs no locking.

The back key handling stays as it is. It reads the current scene per event, which is right, since a key press has no partner call to pair with. `isSound` and `setSound` are untouched.

Two comments become false and need mending. The file header says every back key, pause and resume reads `SceneManager`'s current scene and is forwarded to it. After the change, resume instead goes to the scene that was paused, and only if it is still current. The class Javadoc says the activity hands pause/resume to the current scene, and it needs the same qualification. Callers notice no other difference. The public methods keep their signatures, and the test support that drives `onKeyDown` with the back key gets what it gets today.

A test should pin down the three cases. In the first, pause and resume around the same current scene: the scene sees one pause and one resume. In the second, pause with no current scene, make a scene current, then resume: that scene sees neither call. In the third, pause scene A, make B current, then resume: A sees one pause and no resume, and B sees nothing. A fourth check should cover the first resume at launch with a scene already current and no prior pause. That scene should receive no resume.

That fourth check differs from today, where such a resume would be forwarded. Such a resume cannot arise in the real lifecycle, because scenes are created only after the first resume. The difference is exactly the unmatched call the task rules out.

@@ -2,8 +2,10 @@
  * Boots the game through AndEngine's lifecycle. The engine options fix a 480 x 800 portrait
  * camera, resource creation sets up ResourceManager and the splash texture, and scene creation
  * returns the splash, which moves on through SceneManager after its first frame. From then on,
- * every back key, pause and resume reads SceneManager's current scene and is forwarded to it. The
- * sound setting lives in this activity's own preferences.
+ * every back key and pause reads SceneManager's current scene and is forwarded to it. A resume
+ * goes only to the scene that received the matching pause, and only while that scene is still
+ * current, so no scene ever sees a resume without a pause of its own. The sound setting lives in
+ * this activity's own preferences.
  */
 package com.quadania.centripetal;
 
@@ -20,7 +22,7 @@
 
 /**
  * Starts the engine on a portrait 480 x 800 camera, shows the splash, and hands the back key and
- * pause/resume to the current scene.
+ * pause to the current scene, and resume to the scene that was paused if it is still current.
  */
 public class GameActivity extends BaseGameActivity {
 
@@ -29,6 +31,12 @@
 	private static final String SOUND = "sound";
 
 	private GameCamera camera;
+
+	/**
+	 * The scene that received onPause in the last onPause, or null when no pause is waiting for
+	 * its matching onResume. Kept so that a scene is only ever resumed after a pause of its own.
+	 */
+	private AbstractScene pausedScene;
 
 	@Override
 	public EngineOptions onCreateEngineOptions() {
@@ -74,17 +82,24 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		AbstractScene scene = SceneManager.getInstance().getCurrentScene();
-		if (scene != null) {
-			scene.onPause();
+		// Remember exactly which scene was told to pause, so the matching onResume goes to the
+		// same scene and to no other. While the splash shows this stays null.
+		pausedScene = SceneManager.getInstance().getCurrentScene();
+		if (pausedScene != null) {
+			pausedScene.onPause();
 		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		AbstractScene scene = SceneManager.getInstance().getCurrentScene();
-		if (scene != null) {
+		// Cleared first, so each pause is answered by at most one resume.
+		AbstractScene scene = pausedScene;
+		pausedScene = null;
+		// Only the scene that was paused is resumed, and only while it is still the one on show.
+		// A scene that became current while the activity was paused, such as the one following
+		// the splash, never saw onPause and must not see an unmatched onResume either.
+		if (scene != null && scene == SceneManager.getInstance().getCurrentScene()) {
 			scene.onResume();
 		}
 	}
